The properties that offer a fixed set of options (evaluator, formatter, text position, label alignment and icon alignment) are awkward to maintain. Each option list is attached in a separate statement to whichever property happens to have been registered last, and every list is one flat run of labels, values and source names. Reordering the statements or dropping one element still compiles and gives design tools a wrong list. Rewrite these declarations so that each property is stated together with its options, and each option as a unit. Design tools must receive exactly the same properties, labels, stored values and source names as today.

The awkward part of this class is how a property gets its list of options. The code calls addPropertyDescriptor, keeps the result in propDesc, and then a second statement calls propDesc.setValue with "enumerationValues" and an array. Nothing ties the two statements together except their order. The comment above the declaration of propDesc admits this: moving a setValue after another add attaches the list to the wrong property. A comment that has to warn about statement order is a good sign that the structure should carry the rule instead.

The second weakness is the shape of the arrays. Each one is a flat Object[] in which every three consecutive elements mean label, stored value and source expression. The compiler sees only objects, so it cannot tell a complete option from an incomplete one. If somebody drops new Integer(1) from the labelAlignment list, the array has eight elements instead of nine, and everything after the Center label shifts by one. That compiles without complaint and only goes wrong when a design tool reads the list.

The integer lists add their own noise. textPosition, labelAlignment and iconAlignment all spell out the same package-qualified Constants prefix for every option, nine times in total, and only the last segment differs. The interesting information is small: Left is 0 and LEFT, Center is 1 and HCENTER. It is spread over three lines per option, which makes it hard to compare the two scales, where 1 means Right for textPosition but Center for labelAlignment.

I want one call that names the property and carries its options. The natural model is already here: addPropertyDescriptor takes a name, a display name and the bean class, and returns the descriptor. I add a private addChoicePropertyDescriptor with the same three leading parameters plus the options. It registers the property through addPropertyDescriptor, stores the list under the same "enumerationValues" attribute and returns the descriptor. The pairing is then a matter of one argument list, not of which statement ran last.

Each option becomes the result of a small method, choice, which takes the label key, the stored value and the source expression and returns the three as an array. Leaving one out is now a compile error, because the method has exactly three parameters. For the integer codes I put constantChoice on top of it, which takes the label key, an int and the bare constant name, and prepends the shared prefix held in CONSTANTS_SOURCE. The prefix includes the trailing dot, so the result is the same string as before.

I consider a lighter remedy, which is to keep the flat arrays and only pass them as a fourth argument. That would cure the ordering problem but leave the shifting problem, and it would keep the repeated prefix. I also consider a small class for an option. With three fields that are read once and copied straight into an array, it would be more machinery than the job needs, so an Object[] per option, built only by choice, seems enough.

The outer array must not change form. Whatever reads "enumerationValues" expects a flat Object[] in triples, so the nested options cannot be stored as they are. addChoicePropertyDescriptor allocates an Object[] of three times the number of options and copies each option to its offset. I allocate it as Object[] explicitly, so its runtime type matches what the present initialisers produce, and a cast in a consumer keeps working.

Take iconAlignment as a concrete case. At present the list is six elements: the text for Left, Integer 0, the qualified name ending in Constants.LEFT, the text for Right, Integer 1, and the qualified name ending in Constants.RIGHT. Under the new form, constantChoice("Left", 0, "LEFT") yields the first three and constantChoice("Right", 1, "RIGHT") the other three. They are copied to offsets 0 and 3, so the stored array holds the same six values in the same order.

The evaluator is the other kind of case, with a single option whose value is a factory constant, not an integer code. Today the array is the text for "Text", VerifierFactory.TEXT_VERIFIER and the source string naming it. In the new form choice receives the key "Text" and the other two unchanged, and the result is again three elements. A single Object[] passed to an Object[]... parameter is worth a thought: it is not itself an Object[][], so the compiler wraps it as one option and does not mistake it for the whole list.

One timing detail does shift. Today the label lookup for a list happens after its property is registered; with the options as arguments, getText runs just before the registration. I expect no effect, since getText is probably a plain lookup in a resource bundle, and other properties have already been registered before the first list is reached. If registration fails with an IntrospectionException, the catch block returns null exactly as it does now, because the new method declares that exception and lets it pass through.

I keep assigning the returned descriptor to propDesc, as the neighbouring add calls do. Dropping the variable would mean touching every plain registration for no benefit to the option lists, and the uniform shape makes the new call read like the existing ones. What changes is that no setValue in that method relies on the variable any more, so the warning above its declaration becomes false and has to be replaced by a statement of the new rule.

A few other comments need care. The file header says the choice properties receive an enumerationValues array in triples; that stays true, but it should now say which method builds it. The remarks on the single evaluator option and on the four text positions currently sit between the add call and the setValue. With both merged into one call they belong directly above it, and their content still holds. The notes on the two differing scales remain accurate, because the codes and names do not move.

I leave the boxing as new Integer inside constantChoice instead of moving to Integer.valueOf. It is how these lines create the values now, and each list keeps its own instances. The three methods are private, so nothing outside the class gains a new name to depend on. The one thing still to be checked is that the superclass has no accessible method with the same signature; that is unlikely, since these lines would presumably use it already.

A test should pin the stored arrays and not the helpers. For each of the five properties it should find the descriptor by name, read "enumerationValues" and compare every element: three for evaluator and formatter, twelve for textPosition, nine for labelAlignment and six for iconAlignment. It should check that 1 pairs with HCENTER in labelAlignment and with RIGHT in textPosition, since those scales are the easiest to confuse. It should also check that a plain property such as maxLabelChars has no such attribute, which guards against a list landing on the wrong descriptor.

@@ -3,8 +3,9 @@
  * on BradescoSimpleBeanInfo. getPropertyDescriptors adds flags with addBooleanPropertyDescriptor
  * and other values with addPropertyDescriptor, but only while getRes() returns null. It then
  * returns listToArray(getPropertyList()) either way. The choice properties evaluator, formatter,
- * textPosition, labelAlignment and iconAlignment receive an enumerationValues array read in
- * triples of label, stored value and source expression; the rest stay free-form.
+ * textPosition, labelAlignment and iconAlignment go through addChoicePropertyDescriptor, which
+ * stores an enumerationValues array read in triples of label, stored value and source
+ * expression; the rest stay free-form.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -20,6 +21,12 @@
  */
 public class BradescoTextAreaBeanInfo extends BradescoSimpleBeanInfo
 {
+    
+    /** Source prefix of the integer codes, up to and including the dot before the field name. */
+    private static final String CONSTANTS_SOURCE = "br.com.elnoza.core.ui.beans.helper.Constants.";
+    
+    /** Elements each option takes up in enumerationValues: label, stored value, source. */
+    private static final int CHOICE_PARTS = 3;
     
     public BradescoTextAreaBeanInfo()
     {
@@ -38,9 +45,8 @@
             if(getRes() == null)
             {
                 Class localBean = BradescoTextArea.class;
-                // propDesc is reassigned by each add call, so each setValue below decorates the
-                // descriptor created just before it. Moving a setValue after another add would
-                // attach the choice list to the wrong property.
+                // propDesc only holds the latest descriptor. A choice list is passed in the same
+                // call that creates its property, so it cannot end up on another one.
                 PropertyDescriptor propDesc;
                 
                 propDesc = addBooleanPropertyDescriptor("observable", "Observable", localBean);
@@ -54,26 +60,17 @@
                 
                 // A single dataId here, unlike the telephone field's four per-part ids.
                 propDesc = addPropertyDescriptor("dataId", "IDData", localBean);
-                propDesc = addPropertyDescriptor("evaluator", "Evaluator", localBean);
                 // Offers exactly one evaluator option: the label getText("Text"), the value
                 // VerifierFactory.TEXT_VERIFIER, and the source string naming that constant.
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                            getText("Text"),
-                            VerifierFactory.TEXT_VERIFIER,
-                            "br.com.elnoza.core.ui.beans.verifiers.VerifierFactory.TEXT_VERIFIER"});
+                propDesc = addChoicePropertyDescriptor("evaluator", "Evaluator", localBean,
+                        choice("Text", VerifierFactory.TEXT_VERIFIER,
+                            "br.com.elnoza.core.ui.beans.verifiers.VerifierFactory.TEXT_VERIFIER"));
                 
                 // Also a single choice, pairing the Text label with
                 // FormatterFactory.TEXT_FORMATTER.
-                propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                            getText("Text"),
-                            FormatterFactory.TEXT_FORMATTER, 
-                            "br.com.elnoza.core.ui.beans.formatters.FormatterFactory.TEXT_FORMATTER"
-                        });
+                propDesc = addChoicePropertyDescriptor("formatter", "Formatter", localBean,
+                        choice("Text", FormatterFactory.TEXT_FORMATTER,
+                            "br.com.elnoza.core.ui.beans.formatters.FormatterFactory.TEXT_FORMATTER"));
                 
                 // Neither character limit gets a choice list, so a tool lets any value of the
                 // property's type be entered.
@@ -81,43 +78,23 @@
                 propDesc = addPropertyDescriptor("maxFieldChars", "MaxFieldChars", localBean);
                 
                 propDesc = addPropertyDescriptor("textId", "TextID", localBean);
-                propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
                 // Four positions coded 0 to 3 in Left, Right, Top, Bottom order, each source
                 // string naming the Constants field of the same name.
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                            getText("Left"),
-                            new Integer(0),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.LEFT", 
-                            getText("Right"),
-                            new Integer(1),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.RIGHT", 
-                            getText("Top"),
-                            new Integer(2),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.TOP", 
-                            getText("Bottom"),
-                            new Integer(3),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM"});
+                propDesc = addChoicePropertyDescriptor("textPosition", "TextPosition", localBean,
+                        constantChoice("Left", 0, "LEFT"),
+                        constantChoice("Right", 1, "RIGHT"),
+                        constantChoice("Top", 2, "TOP"),
+                        constantChoice("Bottom", 3, "BOTTOM"));
                 propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
                 propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
                 propDesc = addBooleanPropertyDescriptor("paintBorder", "PaintBorder", localBean);
                 propDesc = addBooleanPropertyDescriptor("wrapText", "WrapText", localBean);
                 // Uses a separate 0 to 2 scale whose source strings name HLEFT, HCENTER and
                 // HRIGHT. So the stored value 1 means Center here but Right for textPosition.
-                propDesc = addPropertyDescriptor("labelAlignment", "TextAlignment", localBean);
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                            getText("Left"),
-                            new Integer(0),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.HLEFT", 
-                            getText("Center"),
-                            new Integer(1),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.HCENTER", 
-                            getText("Right"),
-                            new Integer(2),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT"});
+                propDesc = addChoicePropertyDescriptor("labelAlignment", "TextAlignment", localBean,
+                        constantChoice("Left", 0, "HLEFT"),
+                        constantChoice("Center", 1, "HCENTER"),
+                        constantChoice("Right", 2, "HRIGHT"));
 
                 
                 
@@ -128,16 +105,9 @@
                 
                 // Reuses LEFT and RIGHT with 0 and 1, the same codes as the first two textPosition
                 // entries.
-                propDesc = addPropertyDescriptor("iconAlignment", "IconAlignment", localBean);
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                            getText("Left"),
-                            new Integer(0),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.LEFT", 
-                            getText("Right"),
-                            new Integer(1),
-                            "br.com.elnoza.core.ui.beans.helper.Constants.RIGHT" });
+                propDesc = addChoicePropertyDescriptor("iconAlignment", "IconAlignment", localBean,
+                        constantChoice("Left", 0, "LEFT"),
+                        constantChoice("Right", 1, "RIGHT"));
                 // Registered with the boolean helper, unlike iconAlignment just above.
                 propDesc = addBooleanPropertyDescriptor("iconVisibility", "IconVisibility", localBean);
                 propDesc = addPropertyDescriptor("xMLPopupMenu", "XMLPopupMenu", localBean);
@@ -155,4 +125,37 @@
         }
     }
     
+    /**
+     * Registers a property together with the options a tool may offer for it. The options, each
+     * built by choice or constantChoice, are laid out flat in the order given.
+     */
+    private PropertyDescriptor addChoicePropertyDescriptor(String name, String displayName,
+            Class localBean, Object[]... choices) throws IntrospectionException
+    {
+        Object[] enumeration = new Object[choices.length * CHOICE_PARTS];
+        for(int i = 0; i < choices.length; i++)
+        {
+            System.arraycopy(choices[i], 0, enumeration, i * CHOICE_PARTS, CHOICE_PARTS);
+        }
+        PropertyDescriptor propDesc = addPropertyDescriptor(name, displayName, localBean);
+        propDesc.setValue("enumerationValues", enumeration);
+        return propDesc;
+    }
+    
+    /**
+     * Builds one option; labelKey is resolved with getText.
+     */
+    private Object[] choice(String labelKey, Object value, String source)
+    {
+        return new Object[] {getText(labelKey), value, source};
+    }
+    
+    /**
+     * Builds one option stored as an integer code and named by a field of Constants.
+     */
+    private Object[] constantChoice(String labelKey, int code, String constantName)
+    {
+        return choice(labelKey, new Integer(code), CONSTANTS_SOURCE + constantName);
+    }
+    
 }
